The org list adapter's row binding has grown awkward. The collect button labels appear as bare literals in more than one place, yet the collect listener compares against that text, so a typo in either spot breaks toggling. Recycled rows have their label reset only to be set again a few lines later. The same org is looked up by position over and over. The three flag icons repeat one if/else pattern. I want the binding reworked so each label exists once and the binding reads clearly, with every row looking and behaving exactly as it does now.

Today getView does everything inline. After it finds or creates the OrgViewHolder, it calls orgs.get(position) separately for the image, name, distance, address, each of the three flags and the collect state. That is eight lookups of the same element. The flags are handled by three near-identical if/else blocks. Each one sets an ImageView to VISIBLE when the value equals 1 and to GONE otherwise. The collect button is handled by a final if/else on isCanCollect() that sets text, left drawable and background together.

The collect labels are the weakest part. "加入收藏" is written twice and "取消收藏" once. The header comment already warns that CollectToggleListener compares against the label set here, so both sides must use the same strings. Nothing in the code enforces that. A later edit to one literal, such as adding a space or changing a character, would leave the button reading one thing while the listener looks for another, and the toggle would quietly stop working.

The recycled-row branch also has a stray line. When convertView is not null, it pulls the holder from the tag and immediately sets holder.collect's text to "加入收藏". That reset does nothing useful, because the isCanCollect() block later in the same call always sets the text again in both branches. It only resets the text, not the drawable or the background, so it never kept a recycled row consistent anyway. It is a half-measure that the later block makes unnecessary, and it adds another copy of the literal.

My plan is to give the two labels a single home as public static final String constants on the adapter, with exactly today's values. They are public because the comment says the listener must agree with them, so the listener can move to the constants later. The string values do not change, so whatever the listener compares against today still matches.

The collect rendering then moves into a small private method that takes the TextView and the collect state. It sets text, compound drawable and background in the same order and with the same resources as now. It takes the state as a boolean and is called with org.isCanCollect(). This works whether that getter returns a primitive or a boxed value, since today it is already used directly as an if condition.

For the flags I want one helper that takes the ImageView and a boolean, and sets VISIBLE or GONE. I considered passing the raw flag value as an int and comparing to 1 inside the helper. That would be neater at the call site, but I have only seen these getters used in 1 == x comparisons. If any of getIsreturn, getVipstatus or getExchangeStrtus returns a long, an int parameter would not compile. Doing the comparison at the call site keeps the exact same expression, 1 == value, and works for any numeric type. The existing comment about recycled rows never keeping an old icon still applies, because the helper always writes one of the two visibilities, and it stays next to the calls.

The repeated lookups become a single local HuaKeOrgBase fetched once at the top of the binding. I will also tighten getItem to return HuaKeOrgBase instead of Object and use it for that fetch. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and gets the same element. The body stays orgs.get(position), so callers get the same object as before.

I am deliberately leaving the listener wiring alone. The phone and collect listeners are still created on every bind with this adapter, the holder and the position. The comment explaining why they are recreated stays true. formatDistance stays untouched too. It has a known gap at exactly 1000, which comes out as 1000米, and 2500 truncates to 2公里, but changing what users read is not part of this rework. The listener reads the org back by position from the adapter's list, and addOrgs still appends to that same list, so nothing about indexing moves.

Two rows show that the output matches. Take a fresh row for an org with isreturn 1, vipstatus 0, exchange status 2 and isCanCollect() true. Before, the return icon is VISIBLE, the vip and exchange icons are GONE, and the button reads 加入收藏 with local_act_bottom_collect and local_org_btn1. After, the helpers produce exactly the same four outcomes, because 1 == 1 is true, 1 == 0 is false and 1 == 2 is false.

Now a recycled row that last showed 取消收藏 is bound to an org whose isCanCollect() is false. Before, the text first goes to 加入收藏 in the else branch and then back to 取消收藏 with the collected drawable and local_org_btn2. After, it is set once to 取消收藏 with the same drawable and background. The end state is identical, minus one pointless write.

An edge worth keeping in mind is a flag value other than 0 or 1, such as 2 or a negative number. The old code hid the icon for anything but exactly 1. The new call sites compute the same boolean, so such values still hide the icon. Another is the collect state flipping between binds of the same position after the listener changes the org. The helper always sets all three visual properties, so a row never keeps a drawable from its previous state.

A test for this should pin down that the constants hold exactly 加入收藏 and 取消收藏, since the listener's comparison depends on them. It should also check, using a recycled convertView, that for both values of isCanCollect() the collect TextView ends with the matching text, left drawable and background. For the flags it should cover values 1, 0 and something else like 2 for each icon and assert VISIBLE only for 1. It should also confirm that getItem returns the same instance as the list holds at that position.

Finally, the header comment should say where the shared strings now live, so the next person to touch the listener knows where to look. I will keep the Chinese comments about collect state next to the collect binding, since they explain what isCanCollect() really means in this code base.

@@ -3,7 +3,8 @@
  * collect button. getView reuses rows through an OrgViewHolder kept in the tag. It then attaches
  * new CallPhoneListener and CollectToggleListener objects, which read the org back from this
  * adapter's list by position. CollectToggleListener compares against the collect label set here,
- * so both must use the same strings.
+ * so both must use the same strings; they are kept once, in COLLECT_LABEL and UNCOLLECT_LABEL,
+ * and every place here that writes the label takes it from there.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import net.peltavel.entity.HuaKeOrgBase;
 
 public class OrgAdapter extends BaseAdapter {
+	/** 加入收藏按钮文字, shown while the org is not collected yet. */
+	public static final String COLLECT_LABEL = "加入收藏";
+	/** 取消收藏按钮文字, shown while the org is already collected. */
+	public static final String UNCOLLECT_LABEL = "取消收藏";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	List<HuaKeOrgBase> orgs;
@@ -40,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HuaKeOrgBase getItem(int position) {
 		return orgs.get(position);
 	}
 
@@ -69,39 +75,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (OrgViewHolder) convertView.getTag();
-			holder.collect.setText("加入收藏");
 		}
-		imageLoader.displayImage(orgs.get(position).getMerimg(), holder.image);
-		holder.name.setText(orgs.get(position).getMerName());
-		holder.distance.setText(formatDistance(orgs.get(position).getDistance()));
-		holder.address.setText(orgs.get(position).getLinkaddr());
+		HuaKeOrgBase org = getItem(position);
+		imageLoader.displayImage(org.getMerimg(), holder.image);
+		holder.name.setText(org.getMerName());
+		holder.distance.setText(formatDistance(org.getDistance()));
+		holder.address.setText(org.getLinkaddr());
 
-		// 返现和vip状态为1，则显示图片
-		if (1 == orgs.get(position).getIsreturn())
-			holder.returnIcon.setVisibility(View.VISIBLE);
-		else
-			holder.returnIcon.setVisibility(View.GONE);
+		// 返现、vip和积分兑换状态为1，则显示图片
 		// Each flag shows its icon only when its value is exactly 1, and any other value hides it,
 		// so a recycled row never keeps an icon from its previous item.
-		if (1 == orgs.get(position).getVipstatus())
-			holder.vipIcon.setVisibility(View.VISIBLE);
-		else
-			holder.vipIcon.setVisibility(View.GONE);
-		
-		if (1 == orgs.get(position).getExchangeStrtus())
-			holder.exchangeIcon.setVisibility(View.VISIBLE);
-		else
-			holder.exchangeIcon.setVisibility(View.GONE);
+		bindFlag(holder.returnIcon, 1 == org.getIsreturn());
+		bindFlag(holder.vipIcon, 1 == org.getVipstatus());
+		bindFlag(holder.exchangeIcon, 1 == org.getExchangeStrtus());
 		/**根据收藏状态显示取消收藏或加入收藏*/
-		if(orgs.get(position).isCanCollect()){//isCanCollect()方法实际上是判断收藏状态
-			holder.collect.setText("加入收藏");
-			holder.collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.local_act_bottom_collect, 0, 0, 0);
-			holder.collect.setBackgroundResource(R.drawable.local_org_btn1);
-		}else{
-			holder.collect.setText("取消收藏");
-			holder.collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.local_act_bottom_collected, 0, 0, 0);
-			holder.collect.setBackgroundResource(R.drawable.local_org_btn2);
-		}
+		bindCollectState(holder.collect, org.isCanCollect());//isCanCollect()方法实际上是判断收藏状态
 		// Listeners are recreated on every bind so that a recycled row acts on its new position,
 		// not the one it was first built for.
 		holder.phone.setOnClickListener(new CallPhoneListener(this, position));
@@ -111,6 +99,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon when the flag is set and hides it otherwise, so every bind writes a
+	 * visibility and nothing is left over from a recycled row.
+	 */
+	private void bindFlag(ImageView icon, boolean flagged) {
+		if (flagged)
+			icon.setVisibility(View.VISIBLE);
+		else
+			icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据收藏状态显示取消收藏或加入收藏. Text, icon and background are always set together, and the
+	 * text always comes from COLLECT_LABEL or UNCOLLECT_LABEL because CollectToggleListener
+	 * compares against it.
+	 */
+	private void bindCollectState(TextView collect, boolean canCollect) {
+		if (canCollect) {// canCollect实际上是收藏状态
+			collect.setText(COLLECT_LABEL);
+			collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.local_act_bottom_collect, 0, 0, 0);
+			collect.setBackgroundResource(R.drawable.local_org_btn1);
+		} else {
+			collect.setText(UNCOLLECT_LABEL);
+			collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.local_act_bottom_collected, 0, 0, 0);
+			collect.setBackgroundResource(R.drawable.local_org_btn2);
+		}
+	}
+
 	/**
 	 * The distance is truncated toward zero first. For example, 50.7 gives 50米以内 and 350 gives
 	 * 350米. 2500 gives 2公里 through integer division, and exactly 1000 falls through to 1000米.
